stringToHighLight can only mark one keyword, or with isCut every single character of it, and it can only color the matches. A search with several terms cannot mark each whole word in one text, and color alone is hard to spot for some readers. Callers should be able to give several whole keywords in one call and optionally have the matches shown bold, underlined or both. Existing calls must keep compiling and coloring as they do. An empty keyword, with or without isCut, should simply show the plain text, and the view's text should be set only once per call.

stringToHighLight takes one keyWord and turns it into keyWordList. Without isCut the list holds the whole keyWord, and with isCut it holds one entry per character. The loop below it already handles several entries: it compiles each one as a literal, case-insensitive pattern and adds a ForegroundColorSpan over every match. So the machinery for several keywords exists, but a caller has no way to supply the list.

A caller cannot work around this by calling the function twice. Each call builds a new SpannableStringBuilder from the plain text argument, so the second call replaces the text and drops the colors of the first. Take the text "Red bus stop" and a user who types two terms, red and bus. Passing "red bus" as one keyWord colors positions 0 to 7 here, space included, but it finds nothing in "bus, red". Passing it with isCut set colors single letters, so the s of "stop" at position 8 lights up too. Neither result is a highlight of two words.

I want an overload of the same name that takes a List of keywords, the color, and two flags for bold and underline that default to false. For "Red bus stop" with the entries "red" and "bus" it colors 0 to 3 and 4 to 7 and leaves the spaces and "stop" alone. The existing function keeps its signature and only decides how to split keyWord, then hands the list over. That leaves one matching loop instead of two that could drift apart.

The alternative is to add the flags as further parameters on the existing function. Kotlin callers would survive that because of the defaults, but a Java caller has to pass every argument, and there may be one. It would also leave the question of how a list fits next to a single keyWord and isCut. An overload avoids both problems, and resolution stays unambiguous because the second argument is either a String or a List of String.

I also considered joining all keywords into one regular expression with alternation. That goes wrong when keywords overlap. For the text "abc" with "ab" and "bc", the matcher consumes "ab", continues at position 2 and never finds "bc", so the c stays uncolored. One pass per keyword gives the ranges 0 to 2 and 1 to 3, and together they cover the whole text. The b then carries two color spans with the same color, which is harmless, and doubled bold or underline spans look the same as single ones. Merging ranges would only add code for no visible gain.

Empty keywords need a decision, because a list built from user input can easily contain one. The present code treats them in two different ways. With isCut, an empty keyWord leaves keyWordList empty, so the body of the loop never runs and setText is never reached. For the text "Hello" the view then keeps whatever it showed before, which in a recycled list row is likely another row's text. Without isCut, the quoted empty pattern matches at each of the six positions from 0 to 5 in "Hello", and each match attaches a zero-length color span that shows nothing.

Under the new code both cases end the same way. Empty entries are filtered out before the loop, and setText sits after it, so "Hello" appears as plain text with no color spans. The same holds for an empty list. This is a deliberate change for callers of the old function who pass an empty keyWord with isCut: the view now updates where it used to stay as it was.

Moving setText out of the loop has a second effect. At present the call with "red bus" and isCut sets the text seven times, once per character, and every pass triggers the view's text change handling and possibly a new layout. After the change it happens once, with the finished builder. A TextWatcher on the view therefore fires once per call rather than once per keyword. The final colors are the same, since today the last setText also carries the spans of every keyword.

There is one subtle consequence for failures. ContextCompat.getColor runs only when there is a match, and an invalid color resource id makes it throw into the existing catch. Today an earlier keyword without matches may already have set the plain text by then; afterwards the text is not set at all in that case. That only concerns a wrong resource id, which is a programming mistake, so I accept it and leave the catch as it is. Bold and underline follow the color span's pattern: a new StyleSpan or UnderlineSpan for every match, because reusing an attached span object would move it.

Tests should pin the span ranges for "Red bus stop" with two keywords, and that no StyleSpan or UnderlineSpan appears unless its flag is set. They should also cover the overlapping "ab" and "bc" case and a keyword such as "a.b", which must still match literally. For the old function, I would check that "ab" with isCut still colors every a and every b, that an empty keyWord shows the new text in both modes, and that a TextWatcher sees one change per call. The file's opening comment mentions only a color span, so it needs to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * TextView helpers for auto-sizing, case-insensitive keyword highlighting, underlining and bold
- * style. Highlighting builds one SpannableStringBuilder from the text, adds a color span over each
- * match and sets the builder as the view's text.
+ * style. Highlighting builds one SpannableStringBuilder from the text, adds a color span and, if
+ * asked for, bold and underline spans over each match of each keyword, then sets the builder as the
+ * view's text once.
  */
 package com.vallario.expand
 
@@ -10,6 +11,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +45,9 @@
 }
 
 /**
+ * Highlights a single keyword, in color only. The overload that takes a list handles several
+ * keywords and can also show the matches bold or underlined.
+ *
  * color is passed to ContextCompat.getColor, so it is a color resource id, not a color value.
  */
 fun TextView.stringToHighLight(
@@ -50,22 +56,33 @@
     isCut: Boolean = false,
     color: Int
 ) {
+    // With isCut, each character is highlighted on its own, so "ab" colors every a and every b.
+    val keyWords = if (isCut) keyWord.map { it.toString() } else listOf(keyWord)
+    stringToHighLight(text, keyWords, color)
+}
+
+/**
+ * Highlights every match of every entry in keyWords. Matches of different entries may overlap.
+ * Without any match, the view shows the plain text.
+ *
+ * @param keyWords matched literally and case-insensitively; empty entries are ignored
+ * @param color color resource id, not a color value
+ * @param bold also shows the matches in bold
+ * @param underline also underlines the matches
+ */
+fun TextView.stringToHighLight(
+    text: String,
+    keyWords: List<String>,
+    color: Int,
+    bold: Boolean = false,
+    underline: Boolean = false
+) {
     val ssb = SpannableStringBuilder(text)
     try {
-        val keyWordList = mutableListOf<String>()
-        // With isCut, each character is highlighted on its own, so "ab" colors every a and every
-        // b. An empty keyWord then leaves the list empty, and setText is never reached.
-        if (isCut) {
-            for (i in keyWord.indices) {
-                keyWordList.add(keyWord.substring(i, i + 1))
-            }
-        } else {
-            keyWordList.add(keyWord)
-        }
-
-        for (key in keyWordList.indices) {
+        // An empty entry would match at every position, so it is left out.
+        for (keyWord in keyWords.filter { it.isNotEmpty() }) {
             // 关键字按字面匹配，不作为正则解析
-            val pattern = Pattern.compile("(?i)" + Pattern.quote(keyWordList[key]))
+            val pattern = Pattern.compile("(?i)" + Pattern.quote(keyWord))
             val matcher = pattern.matcher(text)
             while (matcher.find()) {
                 // Each match needs a new span, because setting an already attached span object
@@ -77,11 +94,26 @@
                     )
                 ) // 直接赋值的话会重复出现
                 ssb.setSpan(what, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (bold) {
+                    ssb.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        matcher.start(),
+                        matcher.end(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+                if (underline) {
+                    ssb.setSpan(
+                        UnderlineSpan(),
+                        matcher.start(),
+                        matcher.end(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
-            // The same builder is set after each keyword, so the final text carries the spans of
-            // every keyword.
-            setText(ssb)
         }
+        // Set once after the loop, so the text also appears when there is nothing to highlight.
+        setText(ssb)
     } catch (t: Exception) {
         t.printStackTrace()
     }
